Calling setCanceledOnTouchOutside(true) on a BottomSheetDialog previously made non-cancelable marks the dialog cancelable again, but the sheet's behavior is never told, and a later setCancelable(true) does not repair it. Dialog and behavior should always agree on whether the sheet is cancelable.

The dialog keeps its own cancelable flag, and setCancelable treats a change of that flag as the signal to inform the behavior: the superclass hears every call, the behavior only when it exists and the value differs. setCanceledOnTouchOutside breaks that arrangement. When it is given true while the flag is false, it writes the flag directly and says nothing to the behavior, so the two drift apart.

Take a dialog whose sheet is already built. setCancelable(false) sets the flag to false and the behavior is told false. setCanceledOnTouchOutside(true) then sets the flag to true, yet the behavior still holds false. Calling setCancelable(true) afterwards does not help, because the comparison finds true against true and skips the behavior. Only going through false and back to true would bring them together on true. With the new lines the second call already passes true to the behavior, and the third rightly has nothing left to do.

I want one place that both stores the flag and informs the behavior, so I move the body of setCancelable into a private updateCancelable and call it from both setters. Having setCanceledOnTouchOutside call setCancelable(true) would be shorter, but it would also send an extra setCancelable to the superclass, which I would rather not add to a setter that has already made its own superclass call. Dropping the changed-value check would only let a later setCancelable(true) mend the mismatch, leaving it in place until then.

Passing false to setCanceledOnTouchOutside still leaves the cancelable flag alone, and passing true when the flag is already true tells the behavior nothing new. Before the sheet exists only the flag is recorded; building the sheet probably hands it over, which is worth confirming. BottomSheetDialogFragment creates this dialog from a context and a theme, and that is unaffected. A test should set content, run the false-then-true sequence above, and check that the behavior ends up with true, and that setCanceledOnTouchOutside(false) leaves it unchanged.

@@ -223,8 +223,14 @@
     @Override
     public final void setCancelable(boolean z) {
         super.setCancelable(z);
-        // The superclass is told on every call, but the behavior only when it exists and the value
-        // changed.
+        updateCancelable(z);
+    }
+
+    /**
+     * Records the cancelable flag and keeps the behavior in step with it. The behavior is told only
+     * when it exists and the value changed, so every write to the flag has to go through here.
+     */
+    private void updateCancelable(boolean z) {
         if (this.cancelable != z) {
             this.cancelable = z;
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
@@ -237,10 +243,10 @@
     @Override
     public final void setCanceledOnTouchOutside(boolean z) {
         super.setCanceledOnTouchOutside(z);
-        // Enabling outside-touch cancelling also raises the local cancelable flag;
-        // cancelableTouchSet records that this setter was called at all.
-        if (z && !this.cancelable) {
-            this.cancelable = true;
+        // Enabling outside-touch cancelling also makes the dialog cancelable, for the behavior as
+        // well as the local flag; cancelableTouchSet records that this setter was called at all.
+        if (z) {
+            updateCancelable(true);
         }
         this.canceledOnTouchOutside = z;
         this.cancelableTouchSet = true;
